Naming a new group accepts almost anything. A name made only of spaces enables Confirm and is used as the group name. Leading and trailing spaces are kept exactly as typed. There is no upper limit on length. The invalid-name dialog exists but can never appear, because the validity check always passes.

The name should be checked properly before members are picked. Surrounding whitespace should be ignored, a blank name should not be confirmable, and an overly long name should bring up the invalid-name dialog. The screen should also open with Confirm disabled while the field is still empty.

Today the screen's only gate on the name is the text watcher. `onTextChanged` reads `edtGroupNam.getText().length()` and enables `btnConfirm` whenever that length is at least one. The length is raw, so a single space counts. When Confirm is pressed, `isGroupNameValid()` is consulted, but it simply returns true. The else branch that calls `PopuError()` is therefore dead code. The dialog is fully prepared with `STR_CREATE_INVALID_NAME` text, yet no user ever sees it.

The stored value has the same looseness. `groupName` is assigned `edtGroupNam.getText().toString()` untrimmed. That static is what the member-picking screen later passes to `sendCreateGroup` and to `setName`, so any stray whitespace ends up in the created group's name.

There is also a gap at startup. The watcher only fires on changes, and nothing in `onCreate` sets the button's initial state. Confirm therefore starts in whatever state the layout gives it, probably enabled. Since validation always passes, pressing Confirm on an untouched field stores an empty string and moves on.

I want one notion of "the name" used everywhere, so I am introducing a small helper, `getTrimmedName()`. It returns the field text with `trim()` applied. The watcher, the validity check, the initial button state and the stored value all go through it, so they cannot drift apart. The alternative the code suggests is to trim the `CharSequence s` handed to `onTextChanged`. But the existing watcher already deliberately reads the field, and the confirm path needs the same value anyway, so reading the field in one place is simpler.

Validation gets two rules. The trimmed name must be non-empty, and it must be no longer than a new constant, `MAX_GROUP_NAME_LENGTH`, which I set to 32 characters. I considered enforcing the limit with an input length filter on the `EditText` instead. A filter silently truncates typed or pasted text, though, and the user would never learn why the name was cut. Checking on Confirm and showing the existing dialog gives feedback, and it finally makes the prepared dialog reachable. The watcher deliberately enables Confirm for over-long names, because only pressing Confirm can produce that explanation.

The blank case is handled twice, on purpose. The watcher keeps Confirm disabled for whitespace-only text, and `isGroupNameValid()` rejects it as well. The second check makes the method honest about what it accepts, independent of the button state. `PopuError()` itself stays as it is. The single text it sets covers both failures, since both are "invalid name".

To close the startup gap, I call `btnConfirm.setEnabled(getTrimmedName().length() > 0)` right after the click listener is attached. On a fresh screen this disables Confirm. If the field comes back with restored text, the button matches it. This applies the same rule as the watcher rather than hard-coding false.

Some behaviour stays as it is. The Done key still only hides the keyboard and consumes the action. Back still finishes without touching `groupName`. A valid confirm still starts `GroupAddActivity` and finishes this screen. The caller's null check on `groupName` still behaves the same, because the field is only assigned on a valid confirm, and the value is now never empty or padded.

Some examples, before and after. Typing three spaces currently enables Confirm and stores "   "; afterwards the button stays disabled. Typing "  Team  " currently stores "  Team  "; afterwards it stores "Team". A 40-character name is currently accepted as is; afterwards Confirm stays enabled but pressing it shows the invalid-name dialog, and nothing is stored or started. A name of exactly 32 characters after trimming is still accepted.

A test should cover several cases. Confirm should be disabled on launch with an empty field, and should stay disabled after typing only spaces. A padded name should reach `groupName` trimmed. A name of 32 characters should pass and one of 33 should show the dialog without starting the next activity. Finally, leading spaces should not count toward the limit. I also need to fix the comments that describe untrimmed reading and storage, since both become false.

@@ -29,6 +29,10 @@
 	 * GroupAddActivity is running.
 	 */
 	public static String groupName;
+	/**
+	 * Longest group name, counted after trimming, that Confirm accepts.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 32;
 	/**
 	 * Built on the first PopuError call and reused on later ones.
 	 */
@@ -72,6 +76,8 @@
 
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
+		// The watcher only runs on changes, so set the starting state with the same rule.
+		btnConfirm.setEnabled(getTrimmedName().length() > 0);
 	}
 
 	// Confirm is only enabled while a name has been entered
@@ -80,9 +86,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field rather than s and does not trim, so a name of only spaces still
-			// enables Confirm.
-			if (edtGroupNam.getText().length() < 1)
+			// Reads the field rather than s and trims it, so a name of only spaces leaves
+			// Confirm disabled. Over-long names keep Confirm enabled so the dialog can explain.
+			if (getTrimmedName().length() < 1)
 				btnConfirm.setEnabled(false);
 			else
 				btnConfirm.setEnabled(true);
@@ -124,9 +130,22 @@
 		popuInvalid.show();
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedName() {
+		return edtGroupNam.getText().toString().trim();
+	}
+
+	/**
+	 * A name is valid when, after trimming, it is not empty and is no longer than
+	 * MAX_GROUP_NAME_LENGTH characters.
+	 */
 	private boolean isGroupNameValid() {
-
-		return true;
+		String name = getTrimmedName();
+		if (name.length() < 1)
+			return false;
+		return name.length() <= MAX_GROUP_NAME_LENGTH;
 	}
 
 	@Override
@@ -143,8 +162,8 @@
 
 			if (isGroupNameValid()) {
 
-				// Stored untrimmed, exactly as typed.
-				groupName = edtGroupNam.getText().toString();
+				// Stored trimmed, so surrounding spaces never reach the created group.
+				groupName = getTrimmedName();
 
 				Intent intent = new Intent();
 				intent.setClass(GroupNameActivity.this, GroupAddActivity.class);
